The points goods detail screen shows the stock it was launched with, but the exchange button ignores it. When a goods item arrives with a stock of zero, the screen still says "库存0份". Yet the button opens the confirm dialog and lets the driver send an exchange request for something that has run out. The screen should make a sold-out item visibly unavailable and tell the driver why instead of offering the exchange. Items whose stock is missing or unreadable should behave exactly as they do now, so nothing that works today gets blocked.

Today initData reads the "inventory" extra as a plain string and only uses it to build the label text through also_num.setText("库存"+inventory+"份"). Nothing else looks at it. The exchange branch of onViewClicked only guards against fast clicks, then calls showUserDialog(goods_num, goods_code). That dialog's submit button sends apiInfo.exchangeGoods(code) with no further checks. So the stock number is purely decorative, and the one action on the screen never consults it.

The consequence shows with a concrete input. Suppose the screen is launched with inventory "0". The label reads "库存0份" and the exchange button looks normal. A tap opens "是否消耗…积分兑换？", and submit fires exchangeGoods. At best the server rejects the request. At worst the reply reaches OnComplete, which treats any exchangeGoods reply as success, shows "兑换成功" and closes the screen. Either way the driver was invited into an action the screen already knew could not succeed.

What I want is a sold-out state decided once, from the same extra, right after the label is set. I keep a private boolean soldOut on the activity. It is computed by a small helper that returns true only when the extra is a whole number that is zero or less. When it is true, a second helper dims the exchange button. In the click handler, the exchange case checks the flag after the fast-click guard. It shows a toast saying stock is insufficient and returns, instead of opening the dialog.

I considered disabling the button outright with setEnabled(false). The drawback is that a disabled view swallows the tap silently, so the driver sees a grey button and no explanation. Keeping the button clickable but dimmed with setAlpha(0.5f) lets the existing @OnClick binding keep firing, so the toast can explain the state. I also considered hiding the button. That changes the layout, and the driver would not learn why there is nothing to press.

I look the button up with findViewById(R.id.exchange) rather than adding a new @BindView field. The click is already wired through the ButterKnife binding class, which probably lists its bound fields explicitly. A new bound field would have to be matched there as well, while a plain lookup at the moment of dimming needs nothing else. The lookup result is typed as View, because only setAlpha is needed and I make no assumption about the button's concrete type. A null check covers a layout variant without that id.

The parsing has to stay conservative. The extra can be missing, and the file's own comment already notes that such values appear as "null" in the labels. It could also carry something that is not a number. In all of those cases the helper returns false, so the screen behaves exactly as it does today and the exchange stays available. I trim before parsing so a value like " 0 " still counts as sold out. A NumberFormatException is caught and treated as unknown stock rather than crashing initData. Negative numbers count as sold out, since no positive stock can be read from them.

With the new lines, inventory "0" still produces the label "库存0份", but soldOut is true. The exchange button is drawn at half opacity, and a tap shows "库存不足，暂时无法兑换" without building the dialog or calling exchangeGoods. Inventory "12" yields soldOut false, no dimming, and the same dialog as now. A missing extra still shows "库存null份" and also keeps the dialog path. Inventory "abc" behaves the same way as a missing one.

Nothing else needs to move. showUserDialog, the dialog's buttons, OnComplete and the web view handling stay as they are, because the check sits before any of them runs. The goods_finish branch is untouched. The flag is set in initData before the user can interact, so there is no window where a sold-out item is briefly exchangeable. The per-person limit from exchange_frequency stays a label only. That value's meaning when it is zero is not clear from these lines, and blocking on it could lock out items that are merely unlimited.

One comment becomes false and has to be mended. The description at the top of the file says that tapping exchange opens a confirm dialog, which is no longer always true. I rewrite that sentence to say that a known stock of zero or less dims the button and shows a stock toast, and that the dialog opens otherwise. The new field and helpers get short comments in the file's style, saying that only a readable stock of zero or less blocks the exchange.

A test should pin down the helper's table: null, "", "abc" and "5" give false, while "0", " 0 " and "-2" give true. A UI-level check should launch the activity with inventory "0", tap the exchange button, and assert that no dialog appears and the toast text matches. It should also launch with inventory "3" and assert that the confirm dialog still shows with the same question text as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one physical goods item that can be bought with points. The name, points cost, stock and
  * per-person limit come from the launching intent, while the HTML description is fetched by goods
- * code through IntegralGoodsInfo and rendered in an AgentWeb view placed inside url_view. Tapping
- * exchange opens a confirm dialog that cannot be cancelled; its submit button calls exchangeGoods
- * with the same code, and OnComplete then shows a toast and closes the screen. The web view is
+ * code through IntegralGoodsInfo and rendered in an AgentWeb view placed inside url_view. When the
+ * inventory extra is a whole number of zero or less, the exchange button is dimmed and tapping it
+ * only shows a stock toast; otherwise tapping exchange opens a confirm dialog that cannot be
+ * cancelled; its submit button calls exchangeGoods with the same code, and OnComplete then shows
+ * a toast and closes the screen. The web view is
  * created in initData, follows the activity's resume, pause and destroy calls, and gets the chance
  * to handle key presses before the activity does.
  */
@@ -65,6 +67,11 @@
      */
     private String goods_num;
     /**
+     * True when the inventory extra reads as a whole number of zero or less; a missing or
+     * unreadable stock leaves it false so the exchange stays available.
+     */
+    private boolean soldOut;
+    /**
      * A head block put in front of the description HTML: a device-width viewport with zoom turned
      * off, and a style that shrinks images to fit the page width.
      */
@@ -100,6 +107,10 @@
         if (TextUtils.isEmpty(goods_sale))
             goods_sale = "1";
         also_num.setText("库存"+inventory+"份");
+        soldOut = isSoldOut(inventory);
+        if (soldOut) {
+            showSoldOutState();
+        }
         Glide.with(this).load(goods_img).into(img);
 
         // Places a web view with -1, -1 (MATCH_PARENT) layout params inside url_view with no
@@ -126,6 +137,10 @@
                 break;
             case R.id.exchange:
                 if (isFastClick()) {
+                    return;
+                }
+                if (soldOut) {
+                    Toast.makeText(this, "库存不足，暂时无法兑换", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showUserDialog(goods_num, goods_code);
@@ -158,6 +173,31 @@
         exchangeDialog.show();
     }
 
+    /**
+     * Reads the inventory extra as a whole number. Only a readable stock of zero or less counts as
+     * sold out; a missing, blank or non-numeric value returns false.
+     */
+    private boolean isSoldOut(String inventory) {
+        if (TextUtils.isEmpty(inventory)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(inventory.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the exchange button; it stays clickable so the tap can explain the missing stock.
+     */
+    private void showSoldOutState() {
+        View exchange = findViewById(R.id.exchange);
+        if (exchange != null) {
+            exchange.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public void OnComplete(String code, String date) {
         // Any exchangeGoods reply that reaches this method is treated as success: it shows a toast
